Whenever the nearby stops are set on the adapter, the whole list is redrawn, even if only one stop changed or nothing did. The list cannot show which stops arrived, left or moved, and unchanged rows are rebound for nothing. Setting the stops should update only the rows that differ: new, departed and reordered stops may animate, a changed stop refreshes in its own row without flashing, and the header stays put while there are stops. Setting the same list again after altering its contents must still show the new contents; alterations without setting it again need not show.

The observer on `items` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the item animator gets nothing to work with. The comment on the property already admits this: the whole list is redrawn even if one stop changed. Nearby stops are the kind of data that is probably reloaded often with mostly the same content, so the usual assignment pays for a full redraw to show a small difference.

RecyclerView already ships the tool for this in `DiffUtil`, so no new dependency is needed. I considered switching to `ListAdapter`, but that would change the superclass and replace the `items` setter with `submitList`. `TimetableFragment` creates this adapter with a no-argument constructor and configures it in an `apply` block, so I want the constructor and the `items` property to stay as they are. `ListAdapter` would also apply the list asynchronously, whereas today the adapter is up to date as soon as the assignment returns. Calculating the diff inside the observer keeps that property. It does run on the calling thread, but a list of nearby stops is probably short enough for that not to matter.

The header is the main complication. The adapter has one more row than it has stops, so a diff over the bare stops would report positions that are one too low. I could shift them with a wrapper around the update callback, but the header also appears and disappears with the first and last stop, and the wrapper would need special cases for that. It is simpler to compare rows. Row 0 is the header in both lists, and any other row maps to the stop at that position minus one, which is the same mapping `onBindViewHolder` uses.

For that to work, the sizes given to `DiffUtil` must agree with `getItemCount`, because RecyclerView throws an inconsistency exception when the announced changes do not add up to the new count. I therefore put the rule "zero rows for no stops, otherwise the number of stops plus one" into a single `rowCount` function and use it in both places, rather than repeating the expression in the callback.

There is a trap in comparing the old and new values that the observer receives. If a caller keeps one mutable list, alters it and assigns it again, both values are the same object and a diff finds no difference. With `notifyDataSetChanged()` that assignment does refresh the screen, so a naive diff would break it. I keep a private copy, `stops`, taken at each assignment, and diff the previous copy against the new one. Binding and counting read from that copy too. As a result, altering the list without assigning it no longer changes the row count behind RecyclerView's back. `stops` is declared before `items`, since the observer lambda in the initializer of `items` writes to it.

Two rows represent the same stop when their `stopId` is equal. Whether the content also matches is decided by `==` on the stops themselves. If `TimeTable.Stop` is a data class, which is likely but should be checked, equal stops are left alone. If it is not, `==` compares identity, so freshly loaded objects count as changed and their rows are rebound. That costs some work but never leaves stale text behind. One case is not covered: a stop object mutated in place would equal itself and be skipped, so this relies on stops being immutable values, as a domain model normally is.

A changed row needs one more decision. Without a payload, the default item animator may cross-fade between two view holders, which looks like a flash on a row whose details changed only slightly. Returning any non-null payload lets it reuse the holder. I return `Unit` and do not override the payload variant of `onBindViewHolder`. Its default implementation calls the two-argument version, so the row is fully bound in place. Binding individual fields would be finer grained, but it would split the binding code and the click listener for very little gain.

The click behaviour follows from this. A changed stop is bound again, so its listener captures the new object. An unchanged row keeps its listener and passes the stop it was bound with, which is equal to the newly assigned one, although it may be an earlier instance.

Take stops A, B and C, followed by an assignment in which only B has new details. At present all four rows, header included, are invalidated. With the diff, both lists have four rows, rows 0, 1 and 3 match completely, and the only notification is a change of row 2 carrying the payload. Assigning an equal list produces no notification at all, assuming the stops compare by value.

Now take an empty list that becomes A and B. The row count goes from 0 to 3, and the diff reports three rows inserted at position 0, so the header arrives together with the stops. In the other direction, all three rows are removed. When A and B swap places, `areItemsTheSame` never pairs row 0 with a stop row, so the header stays where it is and the change is reported as a move of one stop row.

If the same `stopId` occurs twice in one list, `DiffUtil` may pair the duplicates in either order. That only affects which animation plays, because the content comparison still forces a rebind wherever the paired stops differ. The comment at the top of the class and the one on `items` both describe full rebinding, so they have to change as well.

Tests should register an `AdapterDataObserver` and check the notifications for a single changed stop, an equal list, a swap, and the transitions to and from an empty list. A further case should alter a mutable list, assign the same instance again, and expect both the notification and the new `getItemCount`. It is also worth checking that clicking a row after its stop has changed delivers the new stop.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby stops in a RecyclerView under one header row, using the same row layouts as the
- * favourites list. Setting items rebinds every row. getItemCount reserves position 0 for the
+ * favourites list. Setting items rebinds changed rows. getItemCount reserves position 0 for the
  * header only when the list is non-empty, and onBindViewHolder subtracts that slot to reach the
  * stop. Each stop is bound as given, and a click passes the same stop object to
  * onStopNearByItemClick.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtaria.domain.model.TimeTable
 import com.obtaria.presentation.listener.setOnDebouncedItemListener
@@ -20,12 +21,18 @@
 
 class TimetableStopsNearByAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the last assigned items. The rows are built from it, so a list that was altered in
+    // place and assigned again still differs from what is shown.
+    private var stops: List<TimeTable.Stop> = emptyList()
+
     /**
-     * Any assignment triggers notifyDataSetChanged, so the whole list is redrawn even if one stop
-     * changed.
+     * Each assignment is compared with the stops shown so far, and only the rows that differ are
+     * updated. Altering the list afterwards has no effect until it is assigned again.
      */
-    var items: List<TimeTable.Stop> by Delegates.observable(emptyList()) { _,_,_ ->
-        notifyDataSetChanged()
+    var items: List<TimeTable.Stop> by Delegates.observable(emptyList()) { _, _, newItems ->
+        val oldStops = stops
+        stops = newItems.toList()
+        DiffUtil.calculateDiff(StopRowsDiffCallback(oldStops, stops)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,8 +60,8 @@
             }
         } else {
             val nearByHolder = holder as NearByViewHolder
-            // Position 1 maps to items[0], because position 0 is the header.
-            val item = items[position - 1] // subtract header
+            // Position 1 maps to stops[0], because position 0 is the header.
+            val item = stops[position - 1] // subtract header
 
             nearByHolder.binding.apply {
                 // Rebound on each bind, so a recycled row never calls back with the stop it showed
@@ -86,12 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        // No stops means no rows at all, so no header; 4 stops give 5 rows.
-        return if (items.isEmpty()) {
-            0
-        } else {
-            items.size + 1 // plus header layout
-        }
+        return rowCount(stops)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +104,45 @@
         }
     }
 
+    /**
+     * Compares rows rather than stops: row 0 is the header in both lists, and any other row shows
+     * the stop at its position minus one.
+     */
+    private class StopRowsDiffCallback(
+        private val oldStops: List<TimeTable.Stop>,
+        private val newStops: List<TimeTable.Stop>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldStops)
+
+        override fun getNewListSize(): Int = rowCount(newStops)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldStops[oldItemPosition - 1].stopId == newStops[newItemPosition - 1].stopId
+            }
+        }
+
+        // Only asked about rows matched by areItemsTheSame, so the header is compared with itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0 ||
+                oldStops[oldItemPosition - 1] == newStops[newItemPosition - 1]
+        }
+
+        // Any non-null payload lets the default animator rebind the row in place, without a
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        // No stops means no rows at all, so no header; 4 stops give 5 rows.
+        fun rowCount(stops: List<TimeTable.Stop>): Int {
+            return if (stops.isEmpty()) 0 else stops.size + 1 // plus header layout
+        }
+    }
+
     class NearByViewHolder(val binding: RowTimetableBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
